The signed-in test in GuestTest can pass even when the property heart does nothing. It only checks that property '1' is first in the user's favourites after the tap, never that the list lacked it before, nor that nothing else was added. The message screen is also named as a place where guests see a sign-in prompt, yet nothing checks that a signed-in user is spared it. The tests should fail if the heart does not add exactly that property, or if a signed-in user still gets the prompt on the message screen.

The signed-in test is meant to prove that the heart adds to favourites on the backend. What it does is tap the heart, wait for the reply's toast, post `favouriteslist` and compare the `id` of entry 0 with "1". That describes the list at one moment, after the tap. It says nothing about whether the tap caused that content, and causing it is the whole claim the header comment makes.

Take a backend that already returns property "1" for a fresh customer, or that ignores the `ID` it is sent and returns some shared list starting with "1". The heart could then show a toast and store nothing, and `favourites.getJSONObject(0).getString("id")` would still give "1", so the present assertion passes. If I read the list before the tap as well, that same backend gives `["1"]` where an empty list is expected, and the test stops there, before the details are even opened.

The second hole is the rest of the list. If one tap stored two entries, say `["1", "7"]` or `["1", "1"]`, entry 0 would still be "1" and the present check would be satisfied. Comparing the full list of ids with `listOf("1")` rejects both. For the healthy case the ids go from an empty list to `["1"]`, and both comparisons hold. Nothing that is checked today is lost, because a list equal to `["1"]` necessarily has "1" at its head.

Reading the list twice calls for a small reader. I make it a local function, `favouriteIds`, inside the test, because it only ever concerns the one user whose `id` was just created, and it can capture that value directly. It maps the array to the `id` strings, so a failure message shows the actual ids instead of a single mismatched value.

The edge case in that reader is the empty list. I have to check how the backend answers for a user with no favourites: it may send an empty `FAVOURITE_ARRAY`, or it may leave the key out. `getJSONArray` throws on a missing key, which would turn the normal starting state into an error. So I use `optJSONArray` and treat a missing array as no favourites. This does not soften the check after the tap: if the key is missing there, the reader gives an empty list, which differs from `["1"]`, and the test fails as it should.

The other gap is the message screen. The header comment lists three places where a guest meets the prompt: the favourites tab, the message screen and the heart. The signed-in test asserts that `nodata_notloginuser` is not visible on the favourites tab and that the heart starts no further activity, but it never goes to the message screen. If that screen showed the prompt to everybody, this test would not notice. The case to add selects `nav_message`, opens `MessageChatActivity` and asserts that the prompt is not visible there. The tab probably opens the same activity for both kinds of user, with the screen itself deciding whether to show the prompt.

I put this in a test of its own and do not append it to the existing one. The existing test relies on `replyToast` to know that the favourite was posted, and a signed-in message screen probably sends a request of its own. A late toast from that request could be mistaken for the heart's reply if the two shared a test. Separate tests also mean that a broken message screen does not hide a broken heart, or the other way round.

Two signed-in tests need the same login steps, so those move into a `signIn` helper that takes the email and returns the opened `DashboardActivity`. The steps stay as they are, including the `awaitStart` around the button click and the comment explaining why it is needed: the dashboard starts only once the login reply has arrived. Copying the block would work too, but that timing detail is exactly the kind of thing that gets fixed in one copy and forgotten in the other. The user is still created in each test, because the favourites test needs the `id` as well as the email.

For the prompt I keep the form the favourites tab already uses, `assertNotEquals(View.VISIBLE, ...)`. Demanding `View.GONE` would tie the test to how the layout hides the view, and whether it is gone or merely invisible makes no difference to the user.

Two comments have to follow. The one on `details()` says property '1' is expected at the head of the favourites list, which becomes too weak once it must be the only entry. The header should say that the signed-in user also gets the message screen without the prompt, and that the heart adds the property to that user's favourites. The application itself is untouched. If either stricter check fails, that points at the application or the test backend, and I would look there before relaxing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that a guest who skips account creation is shown sign-in prompts that lead to account
  * creation. These prompts appear on the favourites tab, on the message screen and behind the
- * property heart. A signed-in user instead gets the favourites list, and the heart adds to
- * favourites on the backend. Screens are driven through helpers that open the next started
- * activity and check its class.
+ * property heart. A signed-in user instead gets the favourites list and the message screen without
+ * the prompt, and the heart adds the property to that user's favourites on the backend. Screens are
+ * driven through helpers that open the next started activity and check its class.
  */
 package com.quanenix.account
 
@@ -45,10 +45,21 @@
     }
 
     /**
-     * Opens the details of property '1', which the signed-in test then expects at the head of the
-     * backend's favourites list.
+     * Opens the details of property '1', which the signed-in test then expects as the only entry
+     * of the user's favourites list on the backend.
      */
     private fun details() = start(PropertyDetailsActivity::class.java, Intent().putExtra("PropertyID", "1"))
+
+    /** Signs in a user made by TestBackend.newUser and returns the dashboard that opens. */
+    private fun signIn(email: String): DashboardActivity {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.edtemailid, email)
+        type(login, R.id.edtpassword, "secret1")
+        // awaitStart is needed because the dashboard is started only after the login reply
+        // arrives, which is after the click returns.
+        awaitStart(login) { click(login, R.id.btnLogin) }
+        return open(login, DashboardActivity::class.java)
+    }
 
     @Test
     fun skipOpensDashboardAsGuestWithSignInPromptsAndHeartOpensCreateAccount() {
@@ -76,13 +87,16 @@
     @Test
     fun signedInUserGetsListsAndFavouritesInsteadOfPrompts() {
         val (email, id) = TestBackend.newUser("customer")
-        val login = start(LoginActivity::class.java)
-        type(login, R.id.edtemailid, email)
-        type(login, R.id.edtpassword, "secret1")
-        // awaitStart is needed because the dashboard is started only after the login reply
-        // arrives, which is after the click returns.
-        awaitStart(login) { click(login, R.id.btnLogin) }
-        val dashboard = open(login, DashboardActivity::class.java)
+        val dashboard = signIn(email)
+
+        // A reply without the array counts as a user who has no favourites.
+        fun favouriteIds(): List<String> {
+            val favourites = post("favouriteslist", "ID" to id).optJSONArray("FAVOURITE_ARRAY")
+                ?: return emptyList()
+            return (0 until favourites.length()).map { favourites.getJSONObject(it).getString("id") }
+        }
+        // Starting from an empty list shows that the entry found at the end comes from the heart.
+        assertEquals(emptyList<String>(), favouriteIds())
 
         tab(dashboard, R.id.nav_fav)
         assertNotEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.nodata_notloginuser).visibility)
@@ -92,7 +106,18 @@
         // list is read below.
         replyToast { click(details, R.id.imgHeart) }
         assertEquals(null, shadowOf(details).nextStartedActivity)
-        val favourites = post("favouriteslist", "ID" to id).getJSONArray("FAVOURITE_ARRAY")
-        assertEquals("1", favourites.getJSONObject(0).getString("id"))
+        assertEquals(listOf("1"), favouriteIds())
+    }
+
+    @Test
+    fun signedInUserGetsMessageScreenWithoutSignInPrompt() {
+        val (email) = TestBackend.newUser("customer")
+        val dashboard = signIn(email)
+
+        // A guest gets the same screen with the prompt on it, so the class of the opened activity
+        // alone does not show that the user counts as signed in.
+        tab(dashboard, R.id.nav_message)
+        val messages = open(dashboard, MessageChatActivity::class.java)
+        assertNotEquals(View.VISIBLE, messages.findViewById<View>(R.id.nodata_notloginuser).visibility)
     }
 }
